Ezkidris fights the same way from full health down to its last point. The spell mix, the 15-update wind-up and the 45–79 update cooldown never change, so a player who survives the opening has already seen the whole fight. Once a hit brings the boss to half health or below, it should escalate: cast more often with shorter wind-ups, lean toward its slashes, and answer each slash with the other kind. The hit that crosses half health should also start a raise_dead summon at once. Above half health, behaviour stays exactly as it is now.

Today the whole fight is driven by three fixed pieces. chooseSpell rolls r out of 100 and takes shadow_slash below 32, blood_slash from 32 to 61, shield from 62 to 77 unless a bubble is already up, and raise_dead otherwise. It always sets castTicks to 15. When a cast finishes in m_8119_, spellCooldown is set to 45 plus a random value below 35. Nothing in these paths reads the boss's health. The boss bar tracks health, but the behaviour does not, so nothing in the fight escalates.

I want a second phase that depends only on health, using m_21223_ and m_21233_, which the file already calls for the boss bar. A small private isEnraged returns true when health is at or below half of max. With 250 max health that means 125 or less. Deriving the phase from health, rather than storing a flag, keeps the saved data untouched. m_7380_ and m_7378_ keep writing and reading only the Haunter key. A boss loaded from disk while wounded is simply in the second phase on its next update.

Inside the phase I want four differences. The wind-up from chooseSpell drops from 15 to 10 updates. The cooldown after a cast becomes 25 plus a random value below 20 instead of 45 plus one below 35. The roll bands move to 40, 75 and 88, so slashes take 75 of the 100 rolls instead of 62. After a slash that was not itself a follow-up, the other slash is queued with a short 6-update wind-up, and the cooldown only starts after that second cast. Spell levels stay as they are. Escalation here comes from tempo and mix, and I avoid pushing the Iron's spells past levels the file already uses.

The one-time part is the transition itself. The hit that takes health from above half to half or below should interrupt whatever is winding up and start raise_dead right away. I don't want a stored "already transitioned" flag, so I detect the crossing inside m_6469_. I read health before calling super, call super, and fire the transition only if the hit landed, the boss is still alive, we are on the server, health was above half before and is at or below half now. Reloading a wounded boss therefore triggers nothing. Further hits inside the phase trigger nothing either. A boss that heals back above half and is knocked down again does summon again, which seems right for a real re-crossing.

Two early exits in m_6469_ come before this point and stay as they are. Hits from a haunter return false. Hits redirected to a living linked haunter also return false, and the boss takes no damage. Neither can cross the threshold, because health does not change. The tests that expect false from haunter hits and from redirected spell damage keep getting false, since those returns sit before the new code.

For the transition target I prefer the current m_5448_. On the very first hit, though, HurtByTargetGoal has probably not run yet, so the current target may be null. In that case I fall back to the damage source's attacker, which m_6469_ already reads into attacker, if it is a LivingEntity. Either way the candidate must be alive and pass m_6779_, so a haunter never becomes the summon's pendingTarget. If nobody qualifies, I set spellCooldown to 0 and leave any wind-up in progress alone. The cooldown is only counted while castTicks is 0, so the next spell then starts on the first update that has a valid target within range.

Writing the pending fields now happens in three places: chooseSpell, the follow-up after a cast, and the transition. So I move that logic into one private startCast. It takes the spell id, level, aim flag, target, wind-up length and whether the cast is a follow-up. It resolves the spell through SpellRegistry, stores the id and the follow-up mark alongside the existing pending fields, sets castTicks, and does the same initial turn chooseSpell does today: aimAt when aiming, the look control otherwise. chooseSpell shrinks to choosing the band and calling startCast. In the first phase the wind-up is 15 and the bands are unchanged, so the first-phase result is identical.

The cast step needs to know what it just fired. Comparing AbstractSpell instances against fresh registry lookups would work, but storing the id string in pendingId is plainer. A helper then maps shadow_slash to blood_slash and the reverse, and anything else to null. pendingIsFollowUp stops chaining: a follow-up slash never queues another. Both new fields are cleared with the others after the cast, matching the comment that the pending fields are written and cleared together.

The follow-up has conditions. It needs the second phase, a non-follow-up slash that was just cast, and a t that is still alive and passes m_6779_. That t is the captured pending target or, failing that, the current target. I re-check m_6779_ because the pending target is resolved by UUID and was never run through that check this update. If any condition fails, the cooldown is set as usual. The follow-up uses level 3 and aims, like both slashes do in chooseSpell.

An example: first phase, r rolls 70, and no bubble is up. Today and afterwards this gives shield at level 3 with a 15-update wind-up, then a 45 to 79 update cooldown. With the boss at 120 of 250 health, the same roll of 70 falls in the second phase's blood_slash band, under 75. It winds up for 10 updates, fires, then shadow_slash winds up for 6 and fires. Only then does a 25 to 44 update cooldown begin. A roll of 80 while a bubble is up falls through to raise_dead in the second phase, just as 70 does in the first.

A second example: the boss sits at 130 health and a player's hit leaves it at 122. Today nothing changes, and a running shadow_slash wind-up simply continues. Afterwards, before is 130, above 125, and health is now at or below 125. So the slash wind-up is replaced by raise_dead at level 2 facing the player, with castTicks set to 10. When it fires, the second-phase cooldown follows.

Comments need mending. The class header gains a sentence describing the phase. The castTicks comment no longer holds, because 15 is only the first-phase value. The comment about the pending fields now points at startCast. The chooseSpell band comment gets the second-phase boundaries and the 80 fall-through case. isCastingVisual is untouched. The client test waits up to 40 updates at full health for it to turn true, and with the initial cooldown of 25 and an unchanged first phase that wait still succeeds.

A test should pin down a few things. One hit that crosses half health leaves isCastingVisual true right away when a valid attacker exists. A hit that stays above half, or one redirected to a living haunter, starts nothing. A boss created with health already at or below half starts no summon from a further hit. A test that forces a slash in the second phase should also see a second wind-up begin on the update the first slash fires.

@@ -5,7 +5,10 @@
  * targets failing m_6779_, and counts down either the wind-up or the cooldown, calling chooseSpell
  * once the cooldown is spent. chooseSpell writes the pending spell, level, aim flag and target
  * UUID, which the cast step consumes and clears. A linked haunter is never kept as a target and,
- * while alive, absorbs hits meant for the boss.
+ * while alive, absorbs hits meant for the boss. Once a hit drives its health to half or below it
+ * fights in a second phase: wind-ups from chooseSpell shorten to 10 updates, cooldowns shorten,
+ * the spell mix leans toward slashes, each slash is answered by the other slash, and the crossing
+ * hit itself starts a raise_dead wind-up.
  */
 package com.dorvanex.protego.boss;
 
@@ -62,17 +65,22 @@
      */
     private int spellCooldown = 25;
     /**
-     * Set to 15 by chooseSpell; the spell fires on the update that brings it to 0, the fifteenth
-     * after the choice.
+     * Set by startCast to the wind-up length: 15 from chooseSpell in the first phase, 10 from
+     * chooseSpell in the second phase and for the phase-change summon, 6 for a follow-up slash.
+     * The spell fires on the update that brings it to 0.
      */
     private int castTicks = 0;
     /**
-     * The pending fields are written together by chooseSpell and cleared together after the cast;
-     * the target is kept as a UUID and resolved again on each update.
+     * The pending fields are written together by startCast and cleared together after the cast;
+     * the target is kept as a UUID and resolved again on each update. pendingId keeps the spell id
+     * so the cast step can tell which slash to answer with, and pendingIsFollowUp marks a follow-up
+     * so it never chains again.
      */
     private AbstractSpell pending;
+    private String pendingId;
     private int pendingLevel = 1;
     private boolean pendingNeedsAim = false;
+    private boolean pendingIsFollowUp = false;
     private UUID pendingTarget;
 
     private final MagicData magicData = new MagicData(true);
@@ -111,6 +119,14 @@
 
     public boolean isCastingVisual() {
         return this.castTicks > 0;
+    }
+
+    /**
+     * The second phase holds whenever health is at or below half of max; it is derived each time
+     * rather than stored, so a wounded boss loaded from disk is already in it.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * 0.5f;
     }
 
     /**
@@ -190,10 +206,24 @@
                 } finally {
                     this.forcedCastDirection = null;
                 }
+                String castId = this.pendingId;
+                boolean wasFollowUp = this.pendingIsFollowUp;
                 this.pending = null;
+                this.pendingId = null;
                 this.pendingTarget = null;
                 this.pendingNeedsAim = false;
-                this.spellCooldown = 45 + this.f_19796_.m_188503_(35);
+                this.pendingIsFollowUp = false;
+                String followUp = this.followUpFor(castId);
+                if (this.isEnraged() && !wasFollowUp && followUp != null
+                        && t != null && t.m_6084_() && this.m_6779_(t)) {
+                    // In the second phase a slash that was not itself a follow-up is answered by
+                    // the other slash after a six-update wind-up; the cooldown starts after it.
+                    this.startCast(followUp, 3, true, t, 6, true);
+                } else {
+                    this.spellCooldown = this.isEnraged()
+                            ? 25 + this.f_19796_.m_188503_(20)
+                            : 45 + this.f_19796_.m_188503_(35);
+                }
             }
         } else if (--this.spellCooldown <= 0 && target != null
                 && target.m_6084_() && this.m_20280_(target) < 1764) {
@@ -210,37 +240,75 @@
 
     private void chooseSpell(LivingEntity tgt) {
         // r below 32 gives shadow_slash, 32 to 61 blood_slash, 62 to 77 shield, otherwise
-        // raise_dead; hasActiveProtego is only asked in the shield band, and when a bubble is up a
-        // roll of 70 falls through to raise_dead.
+        // raise_dead; in the second phase the bands end at 40, 75 and 88 instead and the wind-up
+        // is 10 updates rather than 15. hasActiveProtego is only asked in the shield band, and when
+        // a bubble is up a roll of 70 in the first phase, or 80 in the second, falls through to
+        // raise_dead.
+        boolean enraged = this.isEnraged();
         int r = this.f_19796_.m_188503_(100);
         String id;
         int level;
-        if (r < 32) {
+        boolean needsAim;
+        if (r < (enraged ? 40 : 32)) {
             id = "irons_spellbooks:shadow_slash";
             level = 3;
-            this.pendingNeedsAim = true;
-        } else if (r < 62) {
+            needsAim = true;
+        } else if (r < (enraged ? 75 : 62)) {
             id = "irons_spellbooks:blood_slash";
             level = 3;
-            this.pendingNeedsAim = true;
-        } else if (r < 78 && !hasActiveProtego()) {
+            needsAim = true;
+        } else if (r < (enraged ? 88 : 78) && !hasActiveProtego()) {
             id = "irons_spellbooks:shield";
             level = 3;
-            this.pendingNeedsAim = false;
+            needsAim = false;
         } else {
             id = "irons_spellbooks:raise_dead";
             level = 2;
-            this.pendingNeedsAim = false;
-        }
-
+            needsAim = false;
+        }
+
+        this.startCast(id, level, needsAim, tgt, enraged ? 10 : 15, false);
+    }
+
+    private void startCast(String id, int level, boolean needsAim, LivingEntity tgt, int windUp,
+            boolean followUp) {
         this.pending = SpellRegistry.getSpell(new ResourceLocation(id));
+        this.pendingId = id;
         this.pendingLevel = level;
+        this.pendingNeedsAim = needsAim;
+        this.pendingIsFollowUp = followUp;
         this.pendingTarget = tgt.m_20148_();
-        this.castTicks = 15;
-        if (this.pendingNeedsAim) {
+        this.castTicks = windUp;
+        if (needsAim) {
             this.aimAt(tgt);
         } else {
             this.m_21563_().m_24960_(tgt, 30f, 30f);
+        }
+    }
+
+    // Each slash is answered by the other one; any other spell has no follow-up.
+    private String followUpFor(String id) {
+        if ("irons_spellbooks:shadow_slash".equals(id)) return "irons_spellbooks:blood_slash";
+        if ("irons_spellbooks:blood_slash".equals(id)) return "irons_spellbooks:shadow_slash";
+        return null;
+    }
+
+    private void enterSecondPhase(Entity attacker) {
+        LivingEntity target = this.m_5448_();
+        // The target goal may not have picked up the attacker yet, so it stands in when the
+        // current target is missing or no longer valid.
+        if ((target == null || !target.m_6084_() || !this.m_6779_(target))
+                && attacker instanceof LivingEntity le) {
+            target = le;
+        }
+        if (target != null && target.m_6084_() && this.m_6779_(target)) {
+            // Whatever wind-up is in progress is replaced, so the summon always answers the
+            // crossing hit; the cooldown is set as usual once it fires.
+            this.startCast("irons_spellbooks:raise_dead", 2, false, target, 10, false);
+        } else {
+            // With nobody to face, the next spell starts on the first update with a valid target;
+            // a wind-up already under way is left to finish.
+            this.spellCooldown = 0;
         }
     }
 
@@ -365,7 +433,15 @@
                 return false;
             }
         }
-        return super.m_6469_(src, amount);
+        float before = this.m_21223_();
+        boolean hurt = super.m_6469_(src, amount);
+        // Only the hit that takes health from above half to half or below starts the second
+        // phase, so loading a wounded boss or further hits inside the phase start nothing.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()
+                && before > this.m_21233_() * 0.5f && this.isEnraged()) {
+            this.enterSecondPhase(attacker);
+        }
+        return hurt;
     }
 
     @Override
